SelectWebsite's tests only check rows and clicks in depth for category 1. For the other seventeen categories they only count rows against the websites array. Nothing checks that a category's names array lines up with its websites array. Nothing checks that clicking a row anywhere else opens the right link, or that a category sends one consistent title to WebsiteView. The offline case is tried on the first row only. I want full coverage of every category and every row, so that a mis-edited or misaligned category array is caught and doesn't quietly open the wrong site.

Today the test class has three cases. The loop in everyCategoryShowsItsHeaderAndOneRowPerWebsite runs from 0 to 17. For each category it builds the name "category" + category + "_websites", resolves it with getIdentifier and compares the array length to the adapter count. It also checks that the header image has a drawable and that llforad1 is GONE. The detailed row test opens only category 1. It reads R.array.category1_names and R.array.category1_websites, then checks each row's text, icon, click target, link and the "Social Networking" title. The offline test opens category 0 and clicks only row 0.

The weakness is that the pairing rule is written down but enforced for a single category. The comment in the row test says names and websites are paired by index. Yet for categories 0 and 2 through 17, no test reads the names array at all. Suppose a maintainer adds a site to category4_websites and forgets category4_names. The count check still passes, because it only looks at websites. The screen then either fails to show a name or shifts every later name one row off its link. No current test would notice.

I want one place that resolves a category's array by built name, so every case uses the same lookup. I'll add a small helper that takes the screen, the category number and a kind ("names" or "websites"). It asserts that the identifier is not 0, with a message naming the missing array, and returns the string array. Today a missing array makes getStringArray(0) throw a bare Resources.NotFoundException. A message like "category4_names is missing" points straight at the resource to fix. The bound 17 appears in the loop and in a comment. Since two loops will now share it, I'll give it a constant, LAST_CATEGORY, and update the comment that mentions "0 to 17".

I considered simply copying the category 1 row test for each category, but the only title I know as a literal is "Social Networking". Hard-coding seventeen more titles from memory would be guessing. The test can pin down something weaker but still useful without knowing the strings. Every row click carries a non-empty "category" extra, and within one category every row carries the same one. WebsiteView sets that extra as its title, so a row that sent a different or empty title would show up wrongly there. The existing category 1 test keeps its exact "Social Networking" check, so nothing gets looser.

The count test gains one assertion: the names array is as long as the websites array, with a message naming the category. It keeps the existing check that the adapter count equals the websites length. Take category 4 with, say, five websites and four names. Today that passes as long as the adapter shows five rows. After the change it fails with "category 4". This relies on every category having a categoryN_names array the way category 1 does, which is probably true since rows show names. If not, the helper's message says exactly which one is absent.

A new case walks every row of every category. For each row it checks the row text against names[i] and clicks. It asserts that an activity started, that it is WebsiteView, and that the "link" extra equals websites[i]. It then checks the title rule. I add an assertNotNull with the category and row before reading the component. A row that starts nothing would otherwise fail as a NullPointerException with no clue where it happened. For category 1, row 0, the outcome is as in the existing test: link websites[0] and title "Social Networking". For category 7, row 2, today nothing checks it; afterwards its link must equal category7_websites[2], and its title must match the title row 0 of category 7 sent. The default Robolectric connectivity reports a connected network, which the existing row test already relies on, so clicks do start activities here.

The offline case should cover every row of category 0, not just the first. A listener wired differently for later positions would slip past the current check. I loop over the adapter count and assert that it is greater than zero, so the loop cannot silently do nothing. Before each click I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the earlier row's toast even if a later row showed none, and the check would prove nothing. After each click the toast text must be "You are not connected to Internet" and no activity may have started.

New imports are assertFalse, for the non-empty title, and assertTrue, for the identifier and row-count checks. Resources stays imported because the helper uses it. The local Resources in the count loop goes away because the helper replaces it. The helper's name, category, overlaps the loop variable's name. Java allows this, since a method name and a local variable live in different namespaces, and the calls read naturally as category(screen, category, "names").

No production behaviour changes and no existing assertion is dropped or weakened. The header drawable and llforad1 visibility checks stay as they are. The category 1 test keeps its icon and exact-title checks. The offline test keeps its message and its null-start check, now applied to every row. Everything added only tightens what the screen is already expected to do.

@@ -6,8 +6,10 @@
 package com.belmenix.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,15 +41,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static final int LAST_CATEGORY = 17;
+
+	private String[] category(SelectWebsite screen, int category, String kind) {
+		Resources res = screen.getResources();
+		// Looks the array up by its built name, such as "category4_websites", so each number
+		// from 0 to LAST_CATEGORY must have such an array for both "names" and "websites".
+		String name = "category" + category + "_" + kind;
+		int id = res.getIdentifier(name, "array", screen.getPackageName());
+		assertTrue(name + " is missing", id != 0);
+		return res.getStringArray(id);
+	}
+
 	@Test
 	public void everyCategoryShowsItsHeaderAndOneRowPerWebsite() {
-		for (int category = 0; category <= 17; category++) {
+		for (int category = 0; category <= LAST_CATEGORY; category++) {
 			SelectWebsite screen = open(category);
-			Resources res = screen.getResources();
-			// Looks the array up by its built name, such as "category4_websites", so each number
-			// from 0 to 17 must have such an array.
-			int sites = res.getStringArray(res.getIdentifier("category" + category + "_websites", "array",
-					screen.getPackageName())).length;
+			int sites = category(screen, category, "websites").length;
+			// Row i pairs names[i] with websites[i], so both arrays must be the same length.
+			assertEquals("category " + category, sites, category(screen, category, "names").length);
 			assertEquals(sites, ((ListView) screen.findViewById(R.id.lvselectweb)).getAdapter().getCount());
 			assertNotNull(((ImageView) screen.findViewById(R.id.ivselectweb)).getDrawable());
 			assertEquals(View.GONE, screen.findViewById(R.id.llforad1).getVisibility());
@@ -76,13 +88,45 @@
 	}
 
 	@Test
+	public void everyRowInEveryCategoryOpensItsOwnWebsiteUnderOneTitle() {
+		for (int category = 0; category <= LAST_CATEGORY; category++) {
+			SelectWebsite screen = open(category);
+			String[] names = category(screen, category, "names");
+			String[] websites = category(screen, category, "websites");
+			String title = null;
+			for (int i = 0; i < websites.length; i++) {
+				View row = row(screen, i);
+				assertEquals(names[i], ((TextView) row.findViewById(R.id.tvtype)).getText().toString());
+				row.performClick();
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertNotNull("category " + category + " row " + i, started);
+				assertEquals(WebsiteView.class.getName(), started.getComponent().getClassName());
+				assertEquals(websites[i], started.getStringExtra("link"));
+				// Every row of one category carries the same, non-empty title into WebsiteView.
+				String sent = started.getStringExtra("category");
+				assertNotNull(sent);
+				assertFalse(sent.isEmpty());
+				if (title == null) {
+					title = sent;
+				}
+				assertEquals(title, sent);
+			}
+		}
+	}
+
+	@Test
 	public void noNetworkGivesToastAndOpensNothing() {
 		SelectWebsite screen = open(0);
 		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, a row click is expected only to show a toast and start nothing.
+		// With no active network, every row click is expected only to show a toast and start nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		row(screen, 0).performClick();
-		assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		int rows = ((ListView) screen.findViewById(R.id.lvselectweb)).getAdapter().getCount();
+		assertTrue(rows > 0);
+		for (int i = 0; i < rows; i++) {
+			ShadowToast.reset();
+			row(screen, i).performClick();
+			assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 }
